One of the two payment failure cases in the checkout error mapping reports the wrong error type. Both cases receive a `PaymentFailedError` and mark the result as `FAILED_PAYMENT`, but one of them gives `ApiErrorType.INVALID_REQUESTED_DATE` where the other gives `ApiErrorType.PAYMENT_FAILED`. Code that decides by type would treat a declined payment as a delivery date problem.

Every payment failure should come out with the type `PAYMENT_FAILED`, so that `INVALID_REQUESTED_DATE` no longer results from a failed payment. The `FAILED_PAYMENT` value and the failed bag in the extras must stay as they are, and so must all other checkout errors.

`handleGetCheckoutErrors` passes a positional list of lambdas to `handle`, and each lambda assigns the shared `error` variable. Two of those lambdas take a `PaymentFailedError`. Both call `mapToDefaultError` with `CheckoutErrorSpecific.FAILED_PAYMENT`, and both build the same extras map from the bag. They differ only in the second argument: the earlier lambda passes `ApiErrorType.PAYMENT_FAILED` and the later one passes `ApiErrorType.INVALID_REQUESTED_DATE`.

The later combination contradicts itself. The input type says that a payment failed, the specific value says that a payment failed, and the extras key is `CHECKOUT_PAYMENT_FAILED_BAG`, yet the error type talks about a requested date. A consumer that reads the specific value and a consumer that reads the type would therefore reach different conclusions about the same error. The type is probably what generic error handling branches on, so the wrong value there could lead to a message or a recovery step about dates while the customer really has to fix the payment.

I considered the opposite reading, in which the type is right and the specific value is wrong. The lambda's own parameter argues against it, because it is declared as `PaymentFailedError`, and a lambda meant for a date problem would have no reason to carry a failed payment's bag. Three of the four facts in that line agree on a payment failure, so the type is the odd one out. The arguments of `handle` are matched by position, so it is still worth checking against the SDK signature which checkout error this position stands for. The declared parameter type already limits it to a payment failure, though.

The smallest repair would be to replace one enum constant in the later lambda. That would give the right result, but it would leave two long copies of the same expression, and the mismatch could arise only because the expression is written out twice. I prefer to move the conversion into one private extension function on `PaymentFailedError` and call it from both lambdas. The specific value, the type and the extras key are then stated once, and the two positions cannot drift apart again. The function stays private because nothing outside this mapping needs it.

Take a `PaymentFailedError` with a non-null bag that reaches the later lambda. Today `mapToDefaultError` receives `FAILED_PAYMENT`, `INVALID_REQUESTED_DATE` and a map with the bag under `CHECKOUT_PAYMENT_FAILED_BAG`. With the shared function it receives `FAILED_PAYMENT`, `PAYMENT_FAILED` and a map with the same key and the same bag. If the same error reaches the earlier lambda, the arguments are `FAILED_PAYMENT`, `PAYMENT_FAILED` and that map both today and afterwards.

The null bag needs care because the present code treats it deliberately. `it.bag?.let { ... }` yields null when there is no bag, so `mapToDefaultError` gets null as its third argument and not an empty map. I keep the same safe call in the shared function. A payment failure without a bag at the later position therefore changes from `INVALID_REQUESTED_DATE` with null extras to `PAYMENT_FAILED` with null extras, and no consumer suddenly meets a map without the key it expects.

The lambdas themselves have to stay where they are. Each one is bound to its checkout error only by its place in the argument list, so merging the two payment lambdas or moving one would shift the mappings after it. I replace only their bodies and keep the explicit `PaymentFailedError` parameter on both. The neighbouring lambdas and the fallback that returns `UNKNOWN_ERROR` when nothing was assigned need no change. Two comments do need one: the file header and the comment above `handle` both describe how payment failures are built, and they should now point to the shared conversion.

The visible effect for callers is limited to the type of that one payment failure. If some screen has learned to treat `INVALID_REQUESTED_DATE` together with `FAILED_PAYMENT` as a payment problem, that branch will no longer be reached from here. I think such a workaround is unlikely, but uses of `INVALID_REQUESTED_DATE` should be searched before this is released.

A test should drive `handle` into each of the two payment positions and assert that both results carry `FAILED_PAYMENT` and `PAYMENT_FAILED`. It should do so once with a bag, checking that the same bag is found under `CHECKOUT_PAYMENT_FAILED_BAG`, and once with a null bag, checking that no extras are passed. The assertion on the type at the later position is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Converts a bag checkout error into the app's ApiError for the checkout domain. The function
  * passes handle a fixed list of lambdas and reads back a local variable the lambdas assign. Most
  * lambdas wrap the SDK error with a CheckoutErrorSpecific value, and some also give an explicit
- * ApiErrorType. Payment failures are built with mapToDefaultError, which also carries the failed
- * bag. A default unknown error covers the case where nothing was assigned.
+ * ApiErrorType. Every payment failure goes through one shared conversion, which always gives the
+ * type PAYMENT_FAILED and also carries the failed bag. A default unknown error covers the case
+ * where nothing was assigned.
  */
 package com.dranelix.domain.checkout.extensions
 
@@ -30,15 +31,15 @@
     var error: com.dranelix.common.models.errors.ApiError? = null
     // Arguments are matched by position, so each lambda's place in this list decides which
     // checkout error it handles, and reordering, inserting or removing one shifts every later
-    // mapping. The two PaymentFailedError lambdas put the bag into the extras map under the key
-    // "CHECKOUT_PAYMENT_FAILED_BAG" only when it is non-null; a null bag passes null instead of a
-    // map. Both parameterless lambdas ignore their input and build an unknown error directly.
+    // mapping. The two PaymentFailedError lambdas share toPaymentFailedApiError, so a failed
+    // payment gives the same kind of error whichever of the two handle calls. Both parameterless
+    // lambdas ignore their input and build an unknown error directly.
     // Lambdas using mapToTrackableError and mapToAppError differ only in the helper called.
     handle(
         { it: SdkApiError -> error = it.mapToTrackableError(CheckoutErrorSpecific.ITEMS_OUT_OF_STOCK) },
         { it: SdkApiError -> error = it.mapToTrackableError(CheckoutErrorSpecific.ITEMS_OUT_OF_STOCK) },
         { it: SdkApiError -> error = it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR) },
-        { it: PaymentFailedError -> error = mapToDefaultError(CheckoutErrorSpecific.FAILED_PAYMENT, ApiErrorType.PAYMENT_FAILED, it.bag?.let {bag -> hashMapOf<String, Any>("CHECKOUT_PAYMENT_FAILED_BAG" to bag) }) },
+        { it: PaymentFailedError -> error = it.toPaymentFailedApiError() },
         { it: SdkApiError -> error = it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR) },
         { it: SdkApiError -> error = it.mapToTrackableError(CheckoutErrorSpecific.UNKNOWN_ERROR) },
         { it: SdkApiError -> error = it.mapToTrackableError(CheckoutErrorSpecific.UNKNOWN_ERROR) },
@@ -63,7 +64,7 @@
         { it: SdkApiError -> error = it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)},
         { it: SdkApiError -> error = it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)},
         { error = mapToDefaultError(CheckoutErrorSpecific.UNKNOWN_ERROR, ApiErrorType.UNSPECIFIED)},
-        { it: PaymentFailedError -> error = mapToDefaultError(CheckoutErrorSpecific.FAILED_PAYMENT, ApiErrorType.INVALID_REQUESTED_DATE, it.bag?.let {bag -> hashMapOf<String, Any>("CHECKOUT_PAYMENT_FAILED_BAG" to bag) })},
+        { it: PaymentFailedError -> error = it.toPaymentFailedApiError() },
         { it: SdkApiError -> error = it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)},
         { it: SdkApiError -> error = it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)},
         { it: SdkApiError -> error = it.mapToAppError(GenericErrorSpecific.SESSION_EXPIRED, ApiErrorType.EXPIRED_SESSION)},//session-expired
@@ -74,3 +75,22 @@
     // ApiErrorType when handle assigned nothing.
     return error ?: mapToDefaultError(CheckoutErrorSpecific.UNKNOWN_ERROR)
 }
+
+/**
+ * Extension function to map a [PaymentFailedError] to [com.dranelix.common.models.errors.ApiError]
+ *
+ * The result always has the specific value [CheckoutErrorSpecific.FAILED_PAYMENT] and the type
+ * [ApiErrorType.PAYMENT_FAILED]. The failed bag is put into the extras under the key
+ * "CHECKOUT_PAYMENT_FAILED_BAG"; when there is no bag, null is passed instead of a map.
+ *
+ * @receiver [PaymentFailedError] the original payment error received
+ *
+ * @return [com.dranelix.common.models.errors.ApiError] the translated payment error
+ */
+private fun PaymentFailedError.toPaymentFailedApiError(): com.dranelix.common.models.errors.ApiError {
+    return mapToDefaultError(
+        CheckoutErrorSpecific.FAILED_PAYMENT,
+        ApiErrorType.PAYMENT_FAILED,
+        this.bag?.let { failedBag -> hashMapOf<String, Any>("CHECKOUT_PAYMENT_FAILED_BAG" to failedBag) }
+    )
+}
